The offset sanitizing in the drag helpers only treats NaN as unusable. A packed offset with an infinite x or y passes through unchanged, for example a drag delta that was divided by a zero duration. That infinity then reaches whatever adds the offset to a position and poisons it, just as NaN would. Sanitizing should replace any coordinate that is not a finite number with zero, checking each axis on its own. Finite offsets must come back with exactly the same values as today.

Today `sanitizeOffset` unpacks the x and y coordinates with `ScrollMath.getX` and `ScrollMath.getY`. It tests each with `Float.isNaN`, substitutes `0.0f` for a NaN, and repacks the pair with `CoroutineUtils.offsetOf`. The only value it ever rewrites is NaN. Positive and negative infinity fail `isNaN`, so they are copied straight into the result. A function that exists to make an offset safe to use still hands back a value that breaks arithmetic. Infinity plus any finite position is infinity, and infinity minus infinity is NaN. The NaN the function was meant to prevent can therefore come back one step later.

Two inputs show the gap. For an offset of (Infinity, 5) the present lines give `f = Infinity` for x and 5 for y, so the result is (Infinity, 5). For (NaN, -Infinity) the x is caught and the y is not, giving (0, -Infinity). With the new lines both inputs are fully cleaned, to (0, 5) and (0, 0). A finite offset such as (3, 4) is rebuilt as (3, 4) under both versions.

I want one rule for "not a usable coordinate" applied to both axes. So I am pulling the per-axis decision into a small private static helper that takes a float and returns zero when the value is NaN or infinite, and the value itself otherwise. `sanitizeOffset` then becomes a single `offsetOf` call over the two sanitized coordinates. This also removes the asymmetry in the current body, where x goes through an if/else with a mutable `f` and y goes through an inline ternary. Two spellings of one check invite exactly this kind of drift. I am writing the test as `Float.isNaN(f) || Float.isInfinite(f)` rather than `Float.isFinite`, so that it reads as the old NaN check plus the new case. A side effect is that each coordinate is unpacked once instead of twice. The result does not change because of it.

I considered leaving the function alone and clamping infinities to the largest float instead of zero. A huge finite offset is still useless for a drag position, though, and the existing contract already says a bad coordinate becomes zero. Extending that contract is less surprising than adding a second fallback value. The helper stays private, so the public signature of `sanitizeOffset` does not change and callers need no changes.

Edge cases: negative infinity must be handled the same as positive infinity, and `isInfinite` covers both. Negative zero is finite and should pass through untouched, as it does today. The inline comment in `sanitizeOffset` describes only the NaN case and claims that a NaN-free offset is rebuilt unchanged. That stops being true for infinities, so I am rewording it. The file header also says the helper replaces NaN coordinates, and that needs the same correction.

A test should pin down several cases. (NaN, 5) gives (0, 5). (Infinity, 5) gives (0, 5). (5, -Infinity) gives (5, 0). (NaN, Infinity) gives (0, 0). A finite offset such as (3, 4), and one containing -0.0, come back bit-for-bit identical. That last check guards the promise that sanitizing never alters a usable offset.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers for dragging. One remembers a drag state across recompositions, one builds a
- * draggable modifier with defaulted arguments, and one replaces NaN coordinates of a packed offset
- * with zero.
+ * draggable modifier with defaulted arguments, and one replaces NaN or infinite coordinates of a
+ * packed offset with zero.
  */
 package unnamed;
 
@@ -44,15 +44,18 @@
     }
 
     public static final long sanitizeOffset(long j) {
-        float f;
-        // Each axis is checked on its own, so an offset of (NaN, 5) becomes (0, 5), and a NaN-free
-        // offset is rebuilt with the same values.
-        if (Float.isNaN(ScrollMath.getX(j))) {
-            f = 0.0f;
-        } else {
-            f = ScrollMath.getX(j);
+        // Each axis is checked on its own, so an offset of (NaN, 5) or (Infinity, 5) becomes
+        // (0, 5), and an offset with two finite coordinates is rebuilt with the same values.
+        return CoroutineUtils.offsetOf(sanitizeCoordinate(ScrollMath.getX(j)),
+            sanitizeCoordinate(ScrollMath.getY(j)));
+    }
+
+    private static float sanitizeCoordinate(float f) {
+        // NaN and both infinities poison any position they are added to, so every coordinate
+        // that is not a finite number falls back to zero.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
         }
-        return CoroutineUtils.offsetOf(f,
-            Float.isNaN(ScrollMath.getY(j)) ? 0.0f: ScrollMath.getY(j));
+        return f;
     }
 }
